On Android R and later, requestLocation asks only for fine and coarse location when foreground access is missing, and reports completion as soon as that prompt is answered. A user who has just granted foreground access is never offered background access in the same run, so the app has to call requestLocation again to get there. When the foreground prompt ends in a grant and background access is still missing, requestLocation should go on to ask for background access, and complete only after that second answer. Refusals, and Android versions before R, should behave as they do today.

requestLocation reads both grants once at the start and then takes exactly one branch. From R onward, the branch that requests ACCESS_BACKGROUND_LOCATION needs foreground access to be granted already. If foreground is missing, control falls to the branch that requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its callback only calls postDone(liveData). Nothing looks at the grants again after the user has answered, so the background request has to wait for another call.

That other call may never come. UserDetailsFragment reads isLocationPermissionGranted, checks shouldAskAgain and calls saveLastRequestTime before it calls requestLocation. It probably skips the request altogether once foreground is granted, although I still have to check that. If so, a user on R or later who accepts the foreground prompt stays without background access from this screen. Making the callers call twice would spread the ordering rule over the program, whereas requestLocation already owns that rule.

I want the foreground callback to continue with the background request when it is needed. The values read before the prompt are no use there, because the answer may just have changed them, so the grants must be read afresh. I put that step in a private function, requestBackgroundIfMissing, which checks both grants, requests ACCESS_BACKGROUND_LOCATION if foreground is granted and background is not, and otherwise calls its onFinished callback at once. Reading the grants through the existing checks also means that I do not interpret the two callback arguments, which every callback here ignores today.

The existing R and Q branches for a missing background grant make the same single request and differ only in their version condition. Keeping them would leave three copies of that request, so the final else branch calls the new function instead. No explicit version check is needed, because isBackgroundLocationGranted counts background as granted below Q. The Q branch that batches all three permissions stays first and its callback still posts completion directly, so a refusal of background on Q does not cause a second prompt. Adding the background permission to the foreground batch from R onward is not an option, since the platform requires it to be requested separately there.

Take SDK 31 with all three permissions denied, and a user who grants precise location while the app is in use. At present the foreground prompt is shown, postDone runs, and background is still denied. With the new code the callback finds foreground granted and background missing, shows the background request, and calls postDone when that is answered, whether the answer is yes or no. On SDK 28 with foreground missing, the same callback runs after the grant, but background counts as granted, so postDone follows immediately as it does now.

If the user refuses foreground on SDK 31, the fresh check fails and completion is posted without a second prompt. A grant of approximate location only should end the same way, because isLocationPermissionGranted probably requires both fine and coarse. A caller that starts with foreground granted and background missing still gets a single background request, and one with nothing missing still gets completion at once. What callers will notice is that, after a fresh foreground grant from R onward, completion arrives later and a second prompt may appear.

The main risk is re-entrancy. The second request starts inside the callback of the first, so PermissionsProvider must accept a new request at that point. If it clears its stored callback after invoking it, the second answer would be lost and liveData would never receive completion. I need to check that in the provider before relying on this.

A test with a fake provider should pin down the order of the requests on R or later: fine and coarse first, then background alone, with no completion between them. It should cover a refusal at each step and expect exactly one completion every time. It should also confirm that Q still sends one batch of three permissions, that versions below Q never request background, and that the fake's grants change between the start of the call and the callback, since that change is what the fresh check depends on.

@@ -2,8 +2,9 @@
  * Decides when to prompt for location access and runs the prompt. saveLastRequestTime stamps the
  * current time into appLocalStorage.birthday, and shouldAskAgain reads that stamp back to allow a
  * new prompt once a calendar day has passed. requestLocation checks the foreground and background
- * grants and picks which permissions to ask for by Android version. It posts completion to
- * liveData when the prompt's callback fires, or at once when nothing is missing.
+ * grants and picks which permissions to ask for by Android version. From R onward, a granted
+ * foreground prompt is followed by the background one if that is missing. It posts completion to
+ * liveData when the last prompt's callback fires, or at once when nothing is missing.
  */
 package location
 
@@ -48,26 +49,10 @@
     // Requests whichever location permissions are still missing, then posts completion
     fun requestLocation(): LiveData<ViewState<Unit>> {
         return runOperation {
-            // Both grants are read once before branching. Every callback ignores its results, so
-            // completion is posted whatever the user answers.
-            val isBackgroundLocationGranted = isBackgroundLocationGranted()
+            // Every callback ignores its results, so completion is posted whatever the user
+            // answers.
             val isLocationPermissionGranted = isLocationPermissionGranted()
-            // From R onward a missing background grant is requested alone, once foreground
-            // location is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && isLocationPermissionGranted && !isBackgroundLocationGranted
-            ) {
-                permissionsProvider.requestPermission(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) { _, _ -> postDone(liveData) }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && isLocationPermissionGranted && !isBackgroundLocationGranted
-            ) {
-                // Reached only on Q itself, because R and later take the branch above.
-                permissionsProvider.requestPermission(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) { _, _ -> postDone(liveData) }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !isLocationPermissionGranted) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !isLocationPermissionGranted) {
                 // On Q with foreground missing, the background permission is requested in the same
                 // batch as fine and coarse.
                 permissionsProvider.requestPermissions(arrayOf(
@@ -84,12 +69,29 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )) { _, _ ->
-                    postDone(liveData)
+                    // From R onward background location follows here if foreground was granted.
+                    requestBackgroundIfMissing { postDone(liveData) }
                 }
             } else {
-                // Nothing is missing, so completion posts at once without any prompt.
-                postDone(liveData)
+                // Only background can be missing here. With nothing missing, completion posts at
+                // once without any prompt.
+                requestBackgroundIfMissing { postDone(liveData) }
             }
+        }
+    }
+
+    /**
+     * Requests background location when foreground is granted and background is not, then calls
+     * onFinished whatever the user answers. With nothing to request it calls onFinished at once.
+     */
+    private fun requestBackgroundIfMissing(onFinished: () -> Unit) {
+        // Both grants are read here, because a foreground prompt may just have changed them.
+        if (isLocationPermissionGranted() && !isBackgroundLocationGranted()) {
+            permissionsProvider.requestPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) { _, _ -> onFinished() }
+        } else {
+            onFinished()
         }
     }
 
